The full-screen image preview keeps its caller tag and its orientation baseline in static fields shared by every open preview. A second preview opened on top can therefore hide the trash button on the first one, or stop it rebuilding after a rotation. A missing "activity" extra crashes the screen while it builds. The delete confirmation is fire-and-forget: it is lost when the activity is recreated, and it is still attached to the window when the screen closes. Each preview should keep its own state, and the confirmation should survive recreation and be cleaned up on destroy.

Today `calledActivity` and `saveOrientation` are `private static`. `onCreate` writes them from the intent and the current configuration. `init` reads `calledActivity` to decide whether the trash button is visible. `onConfigurationChanged` compares `saveOrientation` with the new orientation and rebuilds only when they differ. Because both fields belong to the class and not to an instance, the last preview to write them wins for every preview that is still alive.

Here is a concrete case for the trash button. Preview A is opened with "activity" = "110", so its button is visible. The user opens preview B on top with "150", which sets the shared field to "150". B is closed and A is rotated. A's `init` now reads "150" and hides the trash button, so A loses a delete action it was started with. The orientation case works the same way. A is built in portrait and B is rotated to landscape, so B stores LAND in the shared baseline. When A probably next receives the landscape change, it compares LAND with LAND, skips `release`/`init`, and keeps its portrait layout. Each preview needs its own values, so I make both fields instance fields. Their comments now say they belong to the instance, and `keyLock` stays static because a subclass synchronizes on `PreviewImageActivity.keyLock`.

Making `calledActivity` an instance field exposes an existing crash. When the intent carries no "activity" extra, `getStringExtra` returns null and `init` calls `calledActivity.equalsIgnoreCase(...)` on it. The static field only hid this when an earlier preview had already set it. Even then the check ran before the `trashButton != null` test, so a layout without a trash button would crash on `setVisibility`. I put the decision in one small private predicate. It treats null as "not allowed", keeps the case-insensitive comparison with `String.valueOf(110)`, and runs inside the null check of the button. For "150" the button stays hidden as before, which is what the existing test setup relies on. For "110" it stays visible, and a missing extra now hides the button instead of throwing.

The second half concerns the delete confirmation. Right now the trash listener builds an `AlertDialog` in a local variable, `AlertDlg`, and shows it. Nothing keeps a reference to it. Two problems follow from that. First, pressing OK calls `cmnfnc.DeleteFile` and then `finish()` while the dialog is still showing. The activity is then destroyed with a dialog attached to its window, and the platform reports that as a leaked window. Second, if the activity is recreated for any configuration change that `onConfigurationChanged` does not absorb, the confirmation the user was reading disappears without a trace.

I move the dialog construction out of the click listener into a private method and keep the dialog in an instance field. The method refuses to show a dialog when `fileInfo` is null or the activity is finishing. It also returns early if a dialog is already showing, which closes a small gap: two taps spaced further apart than the `isAllowedTap(300)` window could otherwise stack two confirmations. The message text, title, icon, OK/Cancel handling, the search-key suppression in the key listener and `setCanceledOnTouchOutside(false)` all stay exactly as they are. Only the indentation changes, because the code moves out of the nested listener. A dismiss listener clears the field when this dialog goes away, so Cancel, back and OK all leave the field consistent.

The click listener itself keeps its gates: `topLayout.isEnabled()` and `isAllowedTap(300)`. It keeps its debug log, and then calls the new method. I do not move the gating into the method, because re-showing after recreation must not depend on tap timing or on the layout's enabled state.

To survive recreation I override `onSaveInstanceState`. It stores one boolean under a private key: whether the confirmation is showing right now. In `onRestoreInstanceState` the existing branch stays first. If `CommonIFData.getAppStatus() == 0`, the app restarts through `restartApp()` and nothing is re-shown, because that path means the process was lost and the screen is being abandoned. Otherwise, when the saved flag is true and the predicate still allows deletion, I show the confirmation again. The predicate check there is deliberate: a restored flag should never offer deletion on a screen that was not started for it.

I considered re-showing from `onCreate` after `init`. I chose `onRestoreInstanceState` instead, because that is where this class already decides what to do with restored state. Putting it there keeps the restart check and the re-show in one if/else, so they cannot disagree.

`onDestroy` now dismisses a dialog that is still showing, then clears the reference, and only then calls `super.onDestroy()`. The existing `ByteCache.removeByte` call on a final close stays where it is. The dismiss also runs during a destroy-and-recreate cycle. That is intended: the new instance re-creates the dialog from the saved flag, and the old window must not outlive its activity.

Rotation handled by `onConfigurationChanged` does not recreate the activity. `release()` only tears down the content view, and the dialog is its own window, so a confirmation that is open during a handled rotation simply stays up. I leave `release()` untouched for that reason.

In `onCreate` I add a short comment at the `getStringExtra("activity")` line saying the value may be null and that `init` hides the trash button in that case. The rest of `onCreate`, including the "Records the starting orientation" comment and the early `finish()` paths, remains accurate for the instance field. The comment in `onConfigurationChanged` about updating the baseline after the rebuild is also still true, now per instance.

There are a few edge cases. If storage is unmounted, `onCreate` finishes before `init`, so `deleteDialog` is null and `onDestroy` has nothing to dismiss. If `fileInfo` cannot be resolved, the same holds. The OK handler still finishes the activity whether or not deletion succeeded, and it still shows the failure toast when `DeleteFile` returns zero or less. A subclass that overrides `init` and calls `super.init()` gets the same button setup. It can only see the new helpers through the behaviour of the buttons, since they are private. Callers see no new names.

A test should pin down several cases. Starting with "150" leaves the trash button gone. Starting with no "activity" extra builds the screen without throwing and leaves the button gone. Starting with "110" shows it. With two previews stacked, "110" under "150", the lower one still shows its trash button after the upper one closes and a rotation is delivered. Finally, showing the confirmation, saving and restoring state with app status 200 brings the confirmation back, while app status 0 leads to the restart path and no dialog.

@@ -29,16 +29,23 @@
 public class PreviewImageActivity extends ActivityBase {
 
 	/**
-	 * Static, so the value outlives this instance and is shared by all of them. It is read in
-	 * `init` for the trash button's visibility and is written only when an intent is present.
-	 */
-	private static String calledActivity = null;
-
-	/**
-	 * Static baseline orientation. `onConfigurationChanged` compares against it and rebuilds the
-	 * screen only when it differs.
-	 */
-	private static int saveOrientation = 0;	//画面の向き
+	 * The "activity" extra of the intent that started this instance. It is read in `init` for the
+	 * trash button's visibility. Each preview keeps its own value, so opening another preview
+	 * cannot change which buttons this one shows.
+	 */
+	private String calledActivity = null;
+
+	/**
+	 * Orientation the current views of this instance were built for. `onConfigurationChanged`
+	 * compares against it and rebuilds the screen only when it differs.
+	 */
+	private int saveOrientation = 0;	//画面の向き
+
+	/** 削除確認ダイアログ表示中かどうかを保存するキー */
+	private static final String STATE_DELETE_DIALOG = "PreviewImageActivity.deleteDialog";
+
+	/** 削除確認ダイアログ（表示中でなければnull） */
+	private AlertDialog deleteDialog = null;
 	/**
 	 * Guards `dispatchKeyEvent` only. It is a lock for this class, separate from
 	 * `CommonIFData.keyLock`.
@@ -89,6 +96,8 @@
 					return;
 				}
 
+				// May be null when the caller passes no "activity" extra; `init` then hides the
+				// trash button.
 				calledActivity = intent.getStringExtra("activity");
 			}
 			DebugLog.d(TAG, "calledActivity:"
@@ -156,109 +165,28 @@
 
 		/* ファイル削除 */
 		trashButton = (ImageButton) findViewById(R.id.TrashButton);
-		// The trash button is hidden unless the caller passed "110" as the "activity" extra. The
-		// comparison ignores case.
-		if(!calledActivity.equalsIgnoreCase(String.valueOf(110))){
-			trashButton.setVisibility(View.GONE);
-		}
 		if(trashButton != null) {
+			// The trash button is hidden unless the caller passed "110" as the "activity" extra.
+			if(!isTrashAllowed()){
+				trashButton.setVisibility(View.GONE);
+			}
 
 			trashButton.setOnClickListener(new View.OnClickListener() {
 
 				/** ファイル削除
 				 * @which onClick
-				 * @description 「ゴミ箱」ボタンが押された時にファイルの削除アラートを表示し
-				 * 「OK」ボタンが押された時にファイル削除して画面を閉じる。
-				 * 「Cancel」ボタンが押された時はダイアログを閉じる
+				 * @description 「ゴミ箱」ボタンが押された時にファイルの削除アラートを表示する
 				 */
 				public void onClick(View v) {
 
 					if (topLayout.isEnabled()) {
 						if (isAllowedTap(300)) {
-						DebugLog.d(TAG, "trashButton.OnClickListener()");
-						String msg = getText(
-								R.string.delete_alert1).toString()
-								+ fileInfo.getFullName()
-								+ getText(R.string.delete_alert).toString();
-						AlertDialog AlertDlg = new AlertDialog.Builder(PreviewImageActivity.this)
-								.setTitle(R.string.file_delete)
-								.setMessage(
-										msg)
-								.setIcon(android.R.drawable.ic_dialog_alert)
-								.setPositiveButton(
-										getText(R.string.button_ok),
-										new DialogInterface.OnClickListener() {
-											/** 「OK」ボタン
-											 * @which onClick
-											 * @description
-											 */
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-
-												DebugLog.d(TAG, "trashButton.OnClickListener cmnfnc.DeleteFile");
-												// ファイル削除
-												if (cmnfnc.DeleteFile(fileInfo)
-														<= 0) {
-													Toast
-															.makeText(
-																	PreviewImageActivity.this,
-																	getText(R.string.failed_to_delete_file),
-																	Toast.LENGTH_LONG)
-															.show();
-												}
-												// このアクティビティを終了する
-												DebugLog.d(TAG,
-														"trashButton.OnClickListener PreviewImageActivity.this.finish()");
-												PreviewImageActivity.this
-														.finish();
-											}
-										})
-								.setNegativeButton(
-										getText(R.string.button_cancel),
-										new DialogInterface.OnClickListener() {
-											/**　「Cancel」ボタン
-											 * @which onClick
-											 * @description
-											 */
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												DebugLog.d(TAG,
-														"trashButton.OnClickListener キャンセル");
-												dialog.cancel();
-											}
-										})
-								.setOnKeyListener(new DialogInterface.OnKeyListener() {
-									/**　検索キーを無効にする
-									 * @which onKey
-									 * @description
-									 */
-									public boolean onKey(
-											DialogInterface dialog,
-											int keyCode, KeyEvent event) {
-										DebugLog
-												.d(TAG,"onKey, and key=" + event.getKeyCode());
-										boolean handled = false;
-										switch (event.getKeyCode()) {
-										case KeyEvent.KEYCODE_SEARCH:
-											handled = true;
-											break;
-										default:
-											break;
-										}
-										return (handled);
-									}
-								})
-								.create();
-						// Touching outside the confirmation does not dismiss it, so only OK,
-						// Cancel or back close it.
-						AlertDlg.setCanceledOnTouchOutside(false);//外側タッチしてもキャンセルされない。
-						AlertDlg.show();
+							DebugLog.d(TAG, "trashButton.OnClickListener()");
+							showDeleteDialog();
+						}
 					}
-	             }
-	         }
-	         });
+				}
+			});
 		}
 
 		/* 画像表示用レイアウト */
@@ -301,6 +229,106 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 削除可能かどうか
+	 * @which isTrashAllowed
+	 * @description The caller must have passed "110" as the "activity" extra; the comparison
+	 * ignores case. A missing extra means deletion is not offered.
+	 */
+	private boolean isTrashAllowed() {
+		return calledActivity != null
+				&& calledActivity.equalsIgnoreCase(String.valueOf(110));
+	}
+
+	/**
+	 * ファイル削除確認ダイアログを表示
+	 * @which showDeleteDialog
+	 * @description 「OK」ボタンが押された時にファイル削除して画面を閉じる。
+	 * 「Cancel」ボタンが押された時はダイアログを閉じる。
+	 * Only one confirmation is shown at a time. The reference is kept so that its showing state
+	 * can be saved and its window dismissed when the activity is destroyed.
+	 */
+	private void showDeleteDialog() {
+		if (fileInfo == null || isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String msg = getText(R.string.delete_alert1).toString()
+				+ fileInfo.getFullName()
+				+ getText(R.string.delete_alert).toString();
+		deleteDialog = new AlertDialog.Builder(PreviewImageActivity.this)
+				.setTitle(R.string.file_delete)
+				.setMessage(msg)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(getText(R.string.button_ok),
+						new DialogInterface.OnClickListener() {
+							/** 「OK」ボタン
+							 * @which onClick
+							 * @description
+							 */
+							public void onClick(DialogInterface dialog, int id) {
+								DebugLog.d(TAG, "trashButton.OnClickListener cmnfnc.DeleteFile");
+								// ファイル削除
+								if (cmnfnc.DeleteFile(fileInfo) <= 0) {
+									Toast.makeText(PreviewImageActivity.this,
+											getText(R.string.failed_to_delete_file),
+											Toast.LENGTH_LONG).show();
+								}
+								// このアクティビティを終了する
+								DebugLog.d(TAG,
+										"trashButton.OnClickListener PreviewImageActivity.this.finish()");
+								PreviewImageActivity.this.finish();
+							}
+						})
+				.setNegativeButton(getText(R.string.button_cancel),
+						new DialogInterface.OnClickListener() {
+							/**　「Cancel」ボタン
+							 * @which onClick
+							 * @description
+							 */
+							public void onClick(DialogInterface dialog, int id) {
+								DebugLog.d(TAG, "trashButton.OnClickListener キャンセル");
+								dialog.cancel();
+							}
+						})
+				.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					/**　検索キーを無効にする
+					 * @which onKey
+					 * @description
+					 */
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						DebugLog.d(TAG, "onKey, and key=" + event.getKeyCode());
+						boolean handled = false;
+						switch (event.getKeyCode()) {
+						case KeyEvent.KEYCODE_SEARCH:
+							handled = true;
+							break;
+						default:
+							break;
+						}
+						return (handled);
+					}
+				})
+				.create();
+		// Touching outside the confirmation does not dismiss it, so only OK, Cancel or back
+		// close it.
+		deleteDialog.setCanceledOnTouchOutside(false);//外側タッチしてもキャンセルされない。
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			/** ダイアログの参照を解除する
+			 * @which onDismiss
+			 * @description
+			 */
+			public void onDismiss(DialogInterface dialog) {
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog.show();
 	}
 
 	/**
@@ -397,6 +425,18 @@
 		}
 	}
 
+	/**
+	 * 状態の保存
+	 * @which onSaveInstanceState
+	 * @description 削除確認ダイアログが表示中かどうかを保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_DIALOG,
+				deleteDialog != null && deleteDialog.isShowing());
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -407,6 +447,12 @@
 			// アプリの状態が初期状態の場合はアプリを再起動する
 			DebugLog.d(TAG, "startMenu start Activity");
 			restartApp();
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)
+				&& isTrashAllowed()) {
+			// 削除確認ダイアログを再表示する
+			DebugLog.d(TAG, "onRestoreInstanceState show delete dialog again");
+			showDeleteDialog();
 		}
 	}
 
@@ -469,6 +515,14 @@
 	@Override
 	protected void onDestroy() {
 
+		// 表示中の削除確認ダイアログを閉じる（ウィンドウのリークを防ぐ）
+		if (deleteDialog != null) {
+			if (deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = null;
+		}
+
 		super.onDestroy();
 
 		// `isFinishing` is true only for a final close, so the cached bytes survive a
